On the bench the cat idles at one flat rhythm. It asks to be petted at every opportunity, even straight after a petting, and the pauses between yawns are drawn from the same 2 to 10 second range throughout, so the last can run well past the 60 mark. Make the idle feel like a cat settling down: after a petting it should yawn twice before asking again, then three times, then four at most. Pauses should start as now, shorten as time passes, and never be planned beyond the time left. An unpetted cat should keep asking as often as today.

The idle loop turns on one hook. Each time onExitCleanup runs below the 60 limit, it calls tryStartInteraction, and only if that returns false does it play the yawn animation and queue a delay. Nothing in that path remembers what happened on the previous pass, so the behavior treats the moment after a petting exactly like the moment it first sat down.

That matters because tryStartInteraction always posts an interaction_request. If the answer is 1, it installs a CatPetScenario as the current command. When that scenario ends, the hook probably runs again, the request goes out again, and a willing partner can accept again. Nothing here prevents a whole minute of back-to-back petting with no yawn in between, which makes the yawning half of the behavior disappear.

The pause has a similar flatness. It is random.nextInt(2, 11) times 1000, so 2000 to 10000 ms, whatever elapsed says. The limit is only checked on entry to onExitCleanup. At elapsed 57 a draw of 9 queues 9000 ms, so the wait alone reaches 66, before counting the yawn that plays ahead of it. This reads elapsed as seconds, which the limit of 60 beside second-based delays strongly suggests, but the base class should be checked to confirm it.

I want the rest after petting counted in yawns rather than in time. A timestamp would need a second clock reading and would interact awkwardly with the length of the petting itself, which this class does not know. A yawn count is something the behavior already controls: it queues each one, so it can pay off the rest at the same point. It also gives what a player sees directly, namely a cat that yawns a couple of times before looking for attention again.

The rest starts at two yawns and grows by one with every petting, capped at four. I considered a fixed number, but growth makes the cat gradually lose interest, which fits the settling-down idea. The cap keeps a long streak from shutting the interaction out for good. A refused request sets no rest at all, so a cat nobody has petted still asks on each pass exactly as it does now.

There is one trap in tryStartInteraction. Its return value is not whether this request succeeded but whether any command is current, including one set beforehand. If I simply returned false while resting, a pass that arrives with a command already in place would queue a yawn where it does not today. So I split the posting into its own function, skip only that while the cat rests, and leave the final currentCommand check to answer in every case.

The rest begins inside the accepted branch, after the CatPetScenario has been built. If checkNotNull throws because an acceptance carried no script, no rest has been recorded, and the exception stays as it is. The payment side sits next to the queued yawn in onExitCleanup, so a pass that ends with another command current does not count as a yawn.

For the pauses, I lower the top of the range by one second for each full ten units of elapsed. At elapsed 0 the range is 2 to 10, identical to the present one. At 25 the present lines still draw 2 to 10, while the new ones draw 2 to 8. Just below 60 the top is 5, so the range never collapses and nextInt always receives a valid pair of bounds. Deriving this from elapsed avoids another counter that could drift from the actual time.

The drawn pause is then limited to what remains. At elapsed 57 the range is 2 to 5 and 3000 ms remain, so a draw of 5 becomes 3000 ms and a draw of 2 stays at 2000 ms. The yawn animation plays before the delay and its length is not known here, so the finish can still come late by about one yawn. Guessing an animation length to remove that would be worse than accepting it.

Very close to the limit the remaining time can truncate to 0 ms. I do not know how DelayCommand treats a zero, so the result is held at 1 ms or more. The upper bound of that clamp is the drawn value, which is never below 2000, so the bounds cannot cross. At 60 or later the early return in onExitCleanup means the pause calculation is never reached.

Both counters belong to one stay on the bench, so onStart clears them along with setting lastBenchVisitTime. If an instance is ever started twice, the second stay then begins with a cat that is ready to ask. The limit also moves into a named constant, because the entry check and the pause calculation must agree on it; two separate literals would invite one being changed alone.

The outside surface stays put. CatPetScenario still receives this behavior and the accepted script, and it calls detachCat on it, which I have no reason to touch. GrandmaBenchActivity builds the behavior from a single actor, and the constructor keeps that form. What the partner side will notice is fewer interaction_request events after a petting; if anything counts on one per pass, that deserves a look, though it is unlikely.

Tests should pin the rhythm with a scripted responder. Accept the first request, then check that the next two passes post nothing and yawn, and that the third posts again; after a second petting expect three quiet passes, and four after the third and later ones. A responder that always refuses should see a request on every pass. A pass during the rest with a command already current should queue no yawn and leave the count alone. For pauses, fixed draws at elapsed 0, 25 and 57 cover the full range, the shortened range and the cut to the remaining time.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cat idling until elapsed reaches 60. On each onExitCleanup it first asks for a pet
- * interaction, and if none starts it queues a yawn and a random delay. Requests are posted on
+ * interaction, unless it is still resting from the last one, and if none starts it queues a yawn
+ * and a random delay. The rest is counted in yawns and grows with each petting. The delays get
+ * shorter as elapsed grows and are cut to the time left before the limit. Requests are posted on
  * scriptQueue, and handleInteractionResponse stores the answer that tryStartInteraction reads
  * right after posting. attachCat and detachCat move the actor's skeleton into and out of the
  * grandma's "cat" slot and toggle the actor's visibility to match.
@@ -21,19 +23,52 @@
     private var pendingInteraction: ActorScript? = null
     private var interactionResult: Int = 0
 
+    /** Pettings that have started since onStart; each one makes the next rest longer. */
+    private var pettingCount: Int = 0
+
+    /** Yawns the cat still has to queue before it asks for a pet interaction again. */
+    private var yawnsUntilRequest: Int = 0
+
+    private val mayAskForPetting get() = yawnsUntilRequest == 0
+
     private fun scheduleYawn() {
+        enqueueCommand(DelayCommand(nextPauseMillis()))
+    }
+
+    /**
+     * Draws the pause that follows a yawn. The cat gets drowsier with time, so the longest
+     * possible pause shrinks as elapsed grows. Only called while elapsed is below the limit.
+     */
+    private fun nextPauseMillis(): Int {
+        // Example: the longest pause is 10 s at elapsed 0, 8 s at 25 and 5 s just below 60.
+        val longestPause = MAX_PAUSE_SECONDS - (elapsed / DROWSY_STEP_SECONDS).toInt()
         // The number drawn is turned into milliseconds; for example, 4 gives a 4000 ms delay.
-        enqueueCommand(DelayCommand((random.nextInt(2, 11) * 1000L).toInt()))
+        val drawnMillis = random.nextInt(MIN_PAUSE_SECONDS, longestPause + 1) * 1000
+        // Example: at elapsed 57 only 3000 ms are left, so a drawn 5000 ms becomes 3000 ms.
+        val leftMillis = ((IDLE_LIMIT_SECONDS - elapsed) * 1000).toInt()
+        return leftMillis.coerceIn(1, drawnMillis)
+    }
+
+    private fun startRest() {
+        yawnsUntilRequest = (MIN_REST_YAWNS + pettingCount).coerceAtMost(MAX_REST_YAWNS)
+        pettingCount++
     }
 
     private fun getSkeletonHost() = gameContext.grandma
 
-    private fun tryStartInteraction(): Boolean {
+    private fun requestInteraction() {
         interactionResult = 0
         val event = EventQueue.Event("interaction_request", this, flags)
         scriptQueue.post(event)
         if (interactionResult == 1) {
             currentCommand = CatPetScenario(this, checkNotNull(pendingInteraction))
+            startRest()
+        }
+    }
+
+    private fun tryStartInteraction(): Boolean {
+        if (mayAskForPetting) {
+            requestInteraction()
         }
         // Returns true whenever some command is current, including one that was already set before
         // this call.
@@ -87,6 +122,9 @@
 
     override fun onStart() {
         gameContext.cat.lastBenchVisitTime = Clock.now()
+        // Every stay on the bench begins with a cat that is ready to be petted.
+        pettingCount = 0
+        yawnsUntilRequest = 0
     }
 
     override fun onStop() {
@@ -111,7 +149,7 @@
     override fun onExitCleanup() {
         // Once elapsed reaches 60, the behavior finishes without asking for an interaction or
         // yawning again.
-        if (elapsed >= 60f) {
+        if (elapsed >= IDLE_LIMIT_SECONDS) {
             if (isRunning) {
                 finish()
             }
@@ -120,10 +158,28 @@
         if (!tryStartInteraction()) {
             enqueuePlayAnimation("idle/yawns_in_profile")
             scheduleYawn()
+            // Only a yawn that was really queued counts towards the rest.
+            if (!mayAskForPetting) {
+                yawnsUntilRequest--
+            }
         }
     }
 
     companion object {
+        /** Value of elapsed at which the cat stops idling. */
+        private const val IDLE_LIMIT_SECONDS = 60f
+
+        private const val MIN_PAUSE_SECONDS = 2
+        /** Longest pause after a yawn while the cat is still fresh. */
+        private const val MAX_PAUSE_SECONDS = 10
+        /** Each full step of elapsed takes one second off the longest pause. */
+        private const val DROWSY_STEP_SECONDS = 10f
+
+        /** Yawns between the first petting and the next request. */
+        private const val MIN_REST_YAWNS = 2
+        /** The rest stops growing here, however often the cat is petted. */
+        private const val MAX_REST_YAWNS = 4
+
         private val attachPose = Vector2(135.0f, 90.0f)
         /** How far the cat is shifted on screen while it sits in the host's slot. */
         val catOffset = Vector2(270.0f, 0.0f)
